A care record from the search answer does not survive being parcelled when the answer left something out. If any text is missing, writing the record goes through, but reading it back throws NullPointerException, so the receiving screen fails far from the cause. If the record has no medication package, it comes back with an empty one and no longer equals the record that was sent. A record with gaps should arrive safely: missing text as empty text, and a missing package still missing. Complete records, and those carrying an empty package, must come back exactly as they do now.

The two halves of the parcelling disagree about what a record may contain. The writing side accepts anything: each string goes into writeString, which takes null without complaint. The reading side insists on every string with !!, so a null that was written quietly becomes a NullPointerException on the way out. The comment above createFromParcel even describes this. It is accurate, but it documents a defect rather than a contract anyone would want.

The nulls are realistic even though the properties are declared as non-null String. Gson fills fields by reflection and does not honour Kotlin's nullability, and Data has no default values, so a key absent from the JSON leaves its field null. The nested MedicinePackageInfo is a little better off. All its parameters have defaults, so an absent key keeps the empty string, but an explicit JSON null still overwrites the field. Its reader uses !! as well, so one such value there also brings down the whole record.

The medication package has a quieter fault. Its property is nullable, so the type says a record may have none, yet writeToParcel substitutes a fresh MedicinePackageInfo() when it is null. The reader then always builds an instance. "No package in the answer" and "an empty package" collapse into one, and since Data is a data class, the record that comes out is no longer equal to the one that went in.

That matters more than it first seems, because putting an object in a bundle does not always parcel it. While the bundle stays in the same process, the receiver can get the very same object, with a null package; once the bundle has really been flattened, it gets an empty one. The same goes for the strings: a record can appear to work and then fail only after the process has been recreated. What a screen receives should not depend on which route the bundle took.

Take a record with id "7" whose answer lacks the title key. Today the writer puts "7", the date and the time, then null for the title. The reader takes three good strings and throws on the fourth. With the reader treating a null string as empty, the fourth read gives "" and the remaining fields follow normally. For a complete record every read returns the string that was written, so nothing changes there.

Empty text is the right substitute because null cannot be handed on: the constructor takes non-null String, and its parameter checks would reject it. Making the properties nullable would be more literal, but it would push null handling into everything that uses the record. Callers already build blank records out of empty strings, and the content screen tests date.isNotEmpty(), so an empty string is a value they know. I do this on the reading side, since that is where the failure happens, and since a null fallback on a property typed as non-null is something the compiler regards as redundant.

For the package I need something in the parcel that tells the two cases apart. The strings cannot do it, because an empty package legitimately writes two empty strings. So an integer goes first: 0 when there is no package, and 1 followed by the package's own strings when there is. The platform has a typed-object helper for nullable parcelables, but it needs a newer API level than the basic int and string calls, and I would have to check the minimum this app supports. Writing the marker by hand avoids the question and matches the hand-written style around it.

Now take a record with a null package and woundStatus "dry". Today the parcel holds "", "", "dry" after painIndex, and reading yields MedicinePackageInfo("", "") and then "dry". With the marker it holds 0, "dry", and reading yields null and then "dry". A record built with MedicinePackageInfo(), as several callers do, writes 1, "", "" and comes back as an equal empty package, just as it does today.

The one difference a receiver can notice is that a package which used to arrive empty after real parcelling can now arrive as null. The declared type already demands that this be handled, and the in-process route already delivers it. It is still worth checking that no receiving screen forces the value with !!. The parcel layout does change, but writer and reader change together, and a parcel is not meant as a lasting storage format, so I see no compatibility concern.

Order remains the fragile part. The marker has to be read exactly where it is written, and the package's strings must be consumed only after a 1; otherwise every later field shifts. The comments need to follow: the file header describes the layout, the reader's comment promises an exception that no longer occurs, and the descriptions of both classes should say how gaps are carried.

A test should write a record, rewind the parcel, read it and compare. I would cover a complete record, one with a null package, one with an empty package, one parsed from JSON without a title, and one whose package name is an explicit JSON null. Each should have distinct values in the fields after the package, memo included, so that a misplaced marker shows up. It needs a real Parcel, so it belongs in an instrumented test or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the care-record search answer; each Data item can also go into a bundle as a
  * Parcelable. The parcelling is written by hand. Data writes its strings in field order and, in
- * the middle, lets MedicinePackageInfo write its own two strings. Reading calls the matching
- * methods at the same position, so both sides must keep one order.
+ * the middle, a marker that tells whether there is a MedicinePackageInfo; only if there is one,
+ * that class writes its own two strings next. Reading calls the matching methods at the same
+ * position, so both sides must keep one order. A string written as null is read as an empty one.
  */
 package com.galnoren.docter.data.network.api.response
 
@@ -20,7 +21,9 @@
 ) {
 
     /**
-     * One care record; parcelable so a screen can hand it to the next in a bundle.
+     * One care record; parcelable so a screen can hand it to the next in a bundle. A record with
+     * gaps can be handed over too: text that the answer left out arrives as an empty string, and
+     * a medication package that it left out is still null.
      */
     data class Data(
         @SerializedName("id") val id: String,
@@ -46,7 +49,14 @@
             parcel.writeString(bodyParts)
             parcel.writeString(painCode)
             parcel.writeString(painIndex)
-            (medicinePackageInfo ?: MedicinePackageInfo()).writeToParcel(parcel, flags)
+            // An empty package writes two empty strings, so the strings alone cannot show that
+            // there is no package. The marker does: 0 for none, 1 when its strings follow.
+            if (medicinePackageInfo == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                medicinePackageInfo.writeToParcel(parcel, flags)
+            }
             parcel.writeString(woundStatus)
             parcel.writeString(medicationStatus)
             parcel.writeString(pictureNum)
@@ -58,24 +68,24 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
-             * Each !! throws NullPointerException for a string that was written as null. Gson can
-             * leave a non-null Kotlin property null when the JSON lacks its key, so such an item
-             * fails when it is read back, not when it is written.
+             * Gson can leave a non-null Kotlin property null when the JSON lacks its key, and
+             * such a string is written as null. The constructor would reject it, so it is read
+             * as an empty string. The package is read only when its marker says that it follows.
              */
             override fun createFromParcel(parcel: Parcel): Data = Data(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MedicinePackageInfo.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                if (parcel.readInt() == 0) null else MedicinePackageInfo.createFromParcel(parcel),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
@@ -83,7 +93,8 @@
     }
 
     /**
-     * The medication package taken for the symptom; empty when none was chosen.
+     * The medication package taken for the symptom; empty when none was chosen. A record whose
+     * answer holds no package at all has null instead, and parcelling keeps the two apart.
      */
     data class MedicinePackageInfo(
         @SerializedName("id") val id: String = "",
@@ -100,8 +111,12 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<MedicinePackageInfo> {
+            /**
+             * The constructor defaults help only when the JSON lacks a key. An explicit JSON null
+             * still ends up in the property, so a null string is read as an empty one here too.
+             */
             override fun createFromParcel(parcel: Parcel): MedicinePackageInfo =
-                MedicinePackageInfo(parcel.readString()!!, parcel.readString()!!)
+                MedicinePackageInfo(parcel.readString().orEmpty(), parcel.readString().orEmpty())
 
             override fun newArray(size: Int): Array<MedicinePackageInfo?> = arrayOfNulls(size)
         }
